A CGImageView that sizes itself to its picture only does so reliably once. If its layout says WRAP_CONTENT and resize options are given, the first image fixes the size and every later image is squeezed into that shape, which hurts reused list rows. The same proportions with other resize options are ignored too, and a thumbnail shown ahead of the original does not shape the view. Each image that appears should set the shape, success should report the matching size, and loading an empty URL should return the view to its declared size. Sizes the owner sets itself must be respected.

The sizing decision sits in onFinalImageSet. It reads the current layout params and goes on only if dynamicSize is true or one of the two dimensions is WRAP_CONTENT. When resize options are present it then writes concrete pixel values into those same params. The first successful fit therefore destroys the evidence that the second one needs: WRAP_CONTENT is gone, replaced by numbers the view chose for itself.

Take a view declared WRAP_CONTENT in both directions, with dynamicSize false and resize options of 600x600. An 800x400 image has ratio 2.0, so the params become 600 and 300. If the same view then loads a 400x800 image, neither dimension is WRAP_CONTENT any more, the whole block is skipped, and the ratio stays 2.0. The callback is told 600x300 for an image of 400x800. What I want there is ratio 0.5 and params of 300 by 600, which is exactly what a fresh view gets.

There is a second way to miss a resize, and it affects dynamicSize views as well. Everything is guarded by oldRatio != ratio. After the 800x400 image at 600x600, a 1000x500 image loaded with options of 300x300 also has ratio 2.0, so nothing happens and the view stays 600x300. It should become 300x150. Comparing ratios alone is not enough when the target size depends on the options too.

The third gap is the thumbnail. When both requests exist, generateController makes the thumbnail the low-res request, and Fresco hands such an early result to onIntermediateImageSet rather than onFinalImageSet. The listener does not override that method, so the thumbnail is drawn in whatever shape the view happened to have, and the view only takes the right one when the original finishes.

The first comes down to one missing fact: the view does not know which size was declared and which size it put there itself. So I keep a small record, FittedSize, holding the layout params object, the declared width, height and aspect ratio, and the width and height last written by fitting. The question of whether the layout wants WRAP_CONTENT is then asked of the declared values, not of the current ones.

The obvious cheaper fix is to put WRAP_CONTENT back at the start of every load. I don't want that. Binding a row again to the picture it already shows would throw the size away and compute it again, with a layout pass in between and probably a visible jump. Keeping the old shape until the next image arrives matches what happens today while loading, and the record makes it safe to compute the new shape at that point.

The record must not override the owner. If other code assigns new layout params, or writes different numbers into the existing ones, those are a new declaration. FittedSize.isInPlace checks that the params object is the same and still holds the fitted numbers; if not, a new record is taken from the current values. An owner that sets a fixed 100x100 on a view without dynamicSize keeps it, and one that sets WRAP_CONTENT again gets fitting again. The one undetectable case is an owner writing precisely the numbers already there, which I accept.

The declared ratio needs a little more care. By the time a new record replaces a stale one, getAspectRatio returns the last image's ratio rather than the layout's, so the new record inherits the declared ratio from the old one. Only a record that replaces no earlier one reads it from the view.

The arithmetic itself does not change. Images at least as wide as they are high take the options' width, others take the options' height, and the other side follows from the ratio with the same truncation. Without resize options the target is the declared size, which for a fresh view means the params are left as they were and only the ratio moves. For a view fitted earlier with options, it also removes those stale pixels. I expect setAspectRatio to ignore an unchanged ratio, so whenever the params change I call requestLayout explicitly; otherwise the 300x150 case could be stored but never laid out.

Reporting needs attention because of the thumbnail. If the thumbnail has already fitted the view and the original follows before the layout pass, getWidth and getHeight still give the old measurement. So fitToImage returns true when resize options determined the size, and onSuccess then gets the fitted width and height. In the other cases it still gets the view's current size. Loading the same picture twice now reports the fitted size rather than the measured one; after layout the two should normally agree.

The thumbnail stage only changes the shape. It does not call onSuccess, since screens that set an ImageStateCallback, such as the image preview, probably treat it as the end of the load, and a second call could dismiss something too early. A thumbnail's rounded pixel size may give a slightly different ratio from the original's, so a second, very small adjustment is possible. That is better than a wrong shape for the whole download.

Clearing is the other visible change. An empty URL only calls setController(null) today, leaving the placeholder in the last picture's shape. I restore the declared width, height and ratio there, unless the owner has taken over the params, in which case only the ratio is restored. A failed load keeps its current shape: with tap-to-retry on, shrinking a WRAP_CONTENT view could leave nothing to tap.

One detail around missing layout params: a dynamicSize view that is not in a parent yet and has no resize options gets its ratio set today without touching the params, so that must go on working. fitToImage handles null params first, sets only the ratio, and reports no fitted size. A view without dynamicSize in that state currently dereferences null; it is now simply not fitted, and its callback still runs.

Tests should drive two loads through one view. I would pin the 800x400 then 400x800 sequence at 600x600, expecting 600x300 and then 300x600 in both the params and the callback, and the equal-ratio case ending at 300x150. Others should cover an intermediate image that shapes the view without calling onSuccess, an empty URL giving back WRAP_CONTENT and the original ratio, and an owner's fixed size surviving the next image. A view with fixed dimensions and no dynamicSize must remain untouched throughout.

@@ -4,8 +4,10 @@
  * placeholder when none is given. The load overloads turn a URL into a full URL with a scheme.
  * They choose a thumbnail request, an original request or both, and give them to
  * generateController. The controller's listener reads the shared dynamicSize and
- * imageStateCallback fields when events arrive: it resizes the view to the image's aspect ratio
- * and reports success, failure and release. When blur is requested, each request builder first
+ * imageStateCallback fields when events arrive: it fits the view to every image that is shown,
+ * thumbnail or final, and reports success, failure and release. FittedSize remembers the size the
+ * layout declared, so a reused view can be fitted again and a cleared one can go back to it. When
+ * blur is requested, each request builder first
  * looks in the caches for a "#blur" variant and adds BlurPostProcessor only on a miss.
  */
 package me.torrenor.mobilecg.views;
@@ -54,8 +56,8 @@
 public class CGImageView extends SimpleDraweeView {
 
     /**
-     * Read from index 0 of the CGImageView styleable. When true, the listener changes the aspect
-     * ratio even if neither layout dimension is WRAP_CONTENT.
+     * Read from index 0 of the CGImageView styleable. When true, the view is fitted to its images
+     * even if neither declared layout dimension is WRAP_CONTENT.
      */
     boolean dynamicSize = false;
 
@@ -64,6 +66,12 @@
      * event arrives, not when the controller is built.
      */
     ImageStateCallback imageStateCallback;
+
+    /**
+     * The size the layout declared, together with the size that fitting put in its place. Null
+     * until an image has been fitted, and again after the view has been cleared.
+     */
+    private FittedSize fittedSize;
 
     public CGImageView(Context context) {
         super(context);
@@ -298,7 +306,9 @@
     }
 
     /**
-     * A null or empty URL clears the controller and ends any previous request. maxSize and the
+     * A null or empty URL clears the controller, ends any previous request and gives the view its
+     * declared size back. Any other URL keeps the current size until an image arrives, so loading
+     * the same image again does not make the layout jump. maxSize and the
      * thumbnail only matter for http/https URLs loaded with a THUMB_* type; otherwise only the
      * original request is built.
      */
@@ -306,6 +316,7 @@
                      final ResizeOptions resizeOptions, final OptionParams optionParams) {
         if (TextUtils.isEmpty(url)) {
             setController(null);
+            restoreDeclaredSize();
         } else {
             FileUtils fileUtils = FileUtils_.getInstance_(getContext());
 
@@ -381,7 +392,8 @@
 
     /**
      * With both requests, the thumbnail is the low-res request and the original is the main one.
-     * With only one, that one is the main request.
+     * With only one, that one is the main request. The listener fits the view to intermediate and
+     * final images alike, but reports only the final one to the callback.
      */
     private DraweeController generateController(ImageRequest originalImageRequest,
                                                 ImageRequest thumbImageRequest, final ResizeOptions resizeOptions, final OptionParams optionParams) {
@@ -406,6 +418,20 @@
         // each load.
         dcb.setOldController(getController());
         dcb.setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+            // The low-res thumbnail arrives here while the original is still loading. It only
+            // shapes the view; the callback waits for the final image.
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                if (imageInfo == null) {
+                    return;
+                }
+                final int w = !isImgRightAngleRotated ? imageInfo.getWidth() : imageInfo.getHeight();
+                final int h = !isImgRightAngleRotated ? imageInfo.getHeight() : imageInfo.getWidth();
+                if (h > 0) {
+                    fitToImage(w, h, resizeOptions);
+                }
+            }
 
             @Override
             public void onFinalImageSet(
@@ -417,44 +443,19 @@
                 // degrees gives w=3000 and h=4000.
                 final int w = !isImgRightAngleRotated ? imageInfo.getWidth() : imageInfo.getHeight();
                 final int h = !isImgRightAngleRotated ? imageInfo.getHeight() : imageInfo.getWidth();
-                // This guard keeps the ratio below from dividing by zero. When h is 0, the
-                // callback is not notified at all.
+                // This guard keeps fitToImage from dividing by zero. When h is 0, the callback is
+                // not notified at all.
                 if (h > 0) {
                     int viewW = CGImageView.this.getWidth();
                     int viewH = CGImageView.this.getHeight();
-
-                    ViewGroup.LayoutParams pl = CGImageView.this.getLayoutParams();
-                    if (CGImageView.this.dynamicSize || (pl.width == ViewGroup.LayoutParams.WRAP_CONTENT || pl.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                        float ratio = (float) w / h;
-                        float oldRatio = CGImageView.this.getAspectRatio();
-                        if (oldRatio != ratio) { // 需要变更宽高比
-                            // Without resizeOptions, only the aspect ratio changes and the layout
-                            // params are left alone. For example, with resize 600x600, an 800x400
-                            // image has ratio 2.0 and gets width 600 and height 300, while a
-                            // 400x800 image has ratio 0.5 and gets height 600 and width 300.
-                            if (resizeOptions != null) { // 已知期望宽高，根据该宽高进行设置
-                                if (w >= h) { // 实际宽度大于等于高度
-                                    pl.width = resizeOptions.width;
-                                    pl.height = (int) (pl.width * 1.0f / ratio); // 高度需要小于等于宽度，高度作调整
-                                    // 更新展示尺寸
-                                    viewW = pl.width;
-                                    viewH = pl.height;
-                                } else { // 实际宽度小于高度
-                                    pl.height = resizeOptions.height;
-                                    pl.width = (int) (pl.height * ratio);
-                                    // 更新展示尺寸
-                                    viewH = pl.height;
-                                    viewW = pl.width;
-                                }
-                            }
-                            // Setting the ratio lets the drawee view work out one dimension from
-                            // the other when it is next measured.
-                            CGImageView.this.setAspectRatio(ratio);
-                        }
-
+                    if (fitToImage(w, h, resizeOptions)) {
+                        // The layout pass may still be pending, also when the thumbnail has
+                        // already fitted the view, so the measured size cannot be used here.
+                        viewW = fittedSize.width;
+                        viewH = fittedSize.height;
                     }
-                    // viewW and viewH are the view's current size, or the new layout size if it
-                    // was just changed. w and h are the image's size, adjusted for rotation.
+                    // viewW and viewH are the view's current size, or the fitted size if resize
+                    // options decided it. w and h are the image's size, adjusted for rotation.
                     if (CGImageView.this.imageStateCallback != null) {
                         CGImageView.this.imageStateCallback.onSuccess(viewW, viewH, w, h);
                     }
@@ -494,6 +495,84 @@
     }
 
     /**
+     * Gives the view the proportions of a w x h image, if dynamicSize is set or the layout declared
+     * WRAP_CONTENT for either dimension. h must be positive. With resize options the layout size is
+     * set as well: for 600x600, an 800x400 image has ratio 2.0 and gets width 600 and height 300,
+     * while a 400x800 image has ratio 0.5 and gets height 600 and width 300. Without them the
+     * declared layout size applies and only the aspect ratio follows the image.
+     *
+     * @return true if resize options decided the layout size, which fittedSize then holds
+     */
+    private boolean fitToImage(int w, int h, ResizeOptions resizeOptions) {
+        float ratio = (float) w / h;
+        ViewGroup.LayoutParams pl = getLayoutParams();
+        if (pl == null) {
+            // Without layout params there is no size to fit, only the proportions.
+            if (dynamicSize) {
+                setAspectRatio(ratio);
+            }
+            return false;
+        }
+
+        FittedSize size = findDeclaredSize(pl);
+        if (!dynamicSize && !size.isWrapContentDeclared()) {
+            return false;
+        }
+        fittedSize = size;
+
+        int targetW = size.declaredWidth;
+        int targetH = size.declaredHeight;
+        if (resizeOptions != null) { // 已知期望宽高，根据该宽高进行设置
+            if (w >= h) { // 实际宽度大于等于高度
+                targetW = resizeOptions.width;
+                targetH = (int) (targetW * 1.0f / ratio); // 高度需要小于等于宽度，高度作调整
+            } else { // 实际宽度小于高度
+                targetH = resizeOptions.height;
+                targetW = (int) (targetH * ratio);
+            }
+        }
+        // The ratio may be the same as before while the size is not, so the layout is requested
+        // here and not left to setAspectRatio.
+        if (size.apply(targetW, targetH)) {
+            requestLayout();
+        }
+        // Setting the ratio lets the drawee view work out one dimension from the other when it is
+        // next measured.
+        setAspectRatio(ratio);
+        return resizeOptions != null;
+    }
+
+    /**
+     * Returns the existing record while the layout params still hold what fitting wrote. Otherwise
+     * the owner has set a size of its own, and that size counts as the new declaration.
+     */
+    private FittedSize findDeclaredSize(ViewGroup.LayoutParams pl) {
+        if (fittedSize == null) {
+            return new FittedSize(pl, getAspectRatio());
+        }
+        if (fittedSize.isInPlace(pl)) {
+            return fittedSize;
+        }
+        // The view's current ratio comes from an earlier image, so the declared one is carried over.
+        return new FittedSize(pl, fittedSize.declaredRatio);
+    }
+
+    /**
+     * Undoes fitToImage. A layout size that the owner has set since then is left alone.
+     */
+    private void restoreDeclaredSize() {
+        if (fittedSize == null) {
+            return;
+        }
+        if (fittedSize.isInPlace(getLayoutParams())
+                && fittedSize.apply(fittedSize.declaredWidth, fittedSize.declaredHeight)) {
+            requestLayout();
+        }
+        setAspectRatio(fittedSize.declaredRatio);
+        fittedSize = null;
+    }
+
+    /**
      * When blur is requested and a "#blur" variant of the URL is already in the bitmap memory
      * cache or the main disk cache, that variant is loaded and no post-processor is added. On a
      * miss, the plain URL is loaded and blurred by BlurPostProcessor.
@@ -592,7 +671,8 @@
 
     /**
      * Because the listener reads the field when an event arrives, setting it after load still
-     * works as long as the image has not arrived yet.
+     * works as long as the image has not arrived yet. onSuccess is called for the final image only,
+     * not for a thumbnail shown before it.
      */
     public void setImageStateCallback(ImageStateCallback imageStateCallback) {
         this.imageStateCallback = imageStateCallback;
@@ -609,6 +689,53 @@
         public boolean needBlur = false;
         public boolean autoPlayAnimation = true;
         public boolean enableAutoRotate = true;
+    }
+
+    /**
+     * Keeps the size a layout declared apart from the size written over it, both of which would
+     * otherwise share the two fields of the same LayoutParams.
+     */
+    private static class FittedSize {
+        final ViewGroup.LayoutParams params;
+        final int declaredWidth;
+        final int declaredHeight;
+        final float declaredRatio;
+        // What the params hold as long as nobody else changes them.
+        int width;
+        int height;
+
+        FittedSize(ViewGroup.LayoutParams params, float declaredRatio) {
+            this.params = params;
+            this.declaredWidth = params.width;
+            this.declaredHeight = params.height;
+            this.declaredRatio = declaredRatio;
+            this.width = params.width;
+            this.height = params.height;
+        }
+
+        boolean isWrapContentDeclared() {
+            return declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * False once the view has other layout params, or the same ones with other values.
+         */
+        boolean isInPlace(ViewGroup.LayoutParams current) {
+            return current == params && current.width == width && current.height == height;
+        }
+
+        /**
+         * Writes the size into the params and returns whether it differs from the previous one.
+         */
+        boolean apply(int newWidth, int newHeight) {
+            boolean changed = width != newWidth || height != newHeight;
+            width = newWidth;
+            height = newHeight;
+            params.width = newWidth;
+            params.height = newHeight;
+            return changed;
+        }
     }
 
     /**
